Cancelling an edit in the printer storage and queue tables does not undo anything. The editor hands back the cell's own combo box, text field or check box, so every keystroke, click or selection lands on the component itself. When editing is cancelled, listeners are told, but the component keeps the half-finished change, and the table goes on showing it as if it had been accepted.

Cancelling should put the component back the way it was when editing began. Stopping an edit should keep the change as it does today. Callers should need no changes.

Today the editor keeps the incoming cell value in _value and returns whatever the column's renderer produces, with hasFocus forced to true. Its own comment says that with the custom renderer a component value comes back as itself, so the user edits the stored component directly. getCellEditorValue then reads the selected item, the text or the check state straight off that same object. That design makes committing trivial. It also means there is no separate copy of the data that a cancel could simply discard. cancelCellEditing only sends editingCanceled to a copy of the listener list. Nothing about the component is touched, so whatever the user did before cancelling stays in the model object.

Here is a concrete case. Take a cell whose value is a JTextField showing "A4". The user types "Letter" and then cancels, most likely with Escape, which the table UI probably turns into a cancelCellEditing call. Today the listeners hear the cancel and the editor goes away. The cell's value is still the very same field, now holding "Letter", so the next paint shows "Letter". A JCheckBox that was unchecked and gets clicked before a cancel stays checked in the same way. The cancel has no visible effect on component values.

The fix is to record the component's state when editing begins and write it back on cancel. I take the snapshot in getTableCellEditorComponent, right after the renderer call and before returning the component, so it reflects exactly what the user sees when editing starts. I keep the renderer's result in a local so the snapshot can happen before the return. The snapshot covers the three component kinds that getCellEditorValue already understands and no others. For JComboBox it is the selected item, for JTextField the text, and for JCheckBox a Boolean of isSelected, built with new Boolean to match the file's existing style. Any other value gets no snapshot: plain values are never mutated by the editor, and I do not want to guess how to roll back component types the editor does not otherwise handle.

The snapshot needs a separate _stateSaved flag next to _savedState. A combo box with no selection legitimately yields null as its selected item. Restoring null must still happen, so null in _savedState cannot double as "nothing saved".

I could have made the editor work on a copy instead, building a fresh text field or combo for editing and pushing the result into the real component on stop. That would change what getTableCellEditorComponent returns. Callers in the storage panels and the queue panel rely on the current behaviour of editing the component in place. Restoring on cancel leaves that contract alone and confines the change to the cancel path.

Restoring is careful not to make noise. The combo's selection, the field's text and the box's state are each compared with the snapshot, and the setter is called only when they differ. If the user opened a combo and cancelled without changing anything, no setSelectedItem call happens, so any action or item listeners on that combo fire nothing. The combo comparison goes through a small null-safe equality helper, because either side can be null. The text field comparison calls equals on getText, which for a normal field returns an empty string rather than null.

stopCellEditing must discard the snapshot before notifying listeners. Otherwise a cancel arriving later for the same editor, for example from a table teardown path, would roll back an edit the user already committed. cancelCellEditing restores first, then clears the snapshot, then notifies listeners. That order means that when JTable reacts to editingCanceled and repaints, the component already shows its original state. Clearing after a restore also makes a second cancel harmless, since it finds nothing saved and leaves the component alone. If getTableCellEditorComponent is called again for another cell without a stop or cancel in between, the new snapshot simply replaces the old one, which matches the editor's single _value field.

Nothing a caller sees on the commit path changes. getCellEditorValue is untouched, stopCellEditing still always returns true, and the listener copying in both methods stays as it is. The visible difference is only that a cancel now reverts the component. I also update the class header comment, which describes cancel as merely informing listeners, so that it mentions the restore. The inline comments in stopCellEditing and cancelCellEditing stay true as written.

With the new lines, the text field example goes like this. Editing starts with "A4" saved. The user types "Letter" and cancels. restoreState sees "Letter" differs from "A4" and sets the text back, and the cell then paints "A4". If the user instead types "Letter" and stops editing, the snapshot is dropped, getCellEditorValue returns "Letter", and a stray cancel afterwards changes nothing. For the check box, unchecked then clicked then cancelled ends unchecked again. Unchecked then clicked then stopped ends checked, exactly as today.

A test should pin down several things. Cancel restores each of the three component kinds, including a combo whose original selection was null. Stop keeps the edited state. A cancel after a stop does not roll anything back. A cancel with no change makes no setter call, which a combo listener counting action events can verify. A non-component value such as a String passes through cancel untouched, with getCellEditorValue still returning it unchanged.

@@ -3,6 +3,8 @@
  * by that component. getTableCellEditorComponent stores the cell value. getCellEditorValue later
  * reads a combo box's selection, a text field's text or a check box's state from it, and returns
  * any other value unchanged. Registered listeners are told when editing stops or is cancelled.
+ * Cancelling also puts such a component's selection, text or check state back to what it was
+ * when editing began, since edits land on the component itself.
  */
 package com.dranotia.clientui.device.printer.storage;
 
@@ -23,6 +25,8 @@
 public class CustomTableCellEditor implements TableCellEditor
 {
     Object          _value;
+    Object          _savedState;
+    boolean         _stateSaved;
     LinkedList      _listeners = new LinkedList();
 
     public Component getTableCellEditorComponent(
@@ -34,7 +38,10 @@
         TableCellRenderer r = table.getCellRenderer(row, col);
         // Reuses the column's renderer with hasFocus forced true; with CustomTableCellRenderer a
         // component value comes back as itself, so edits land on that component directly.
-        return r.getTableCellRendererComponent(table, value, isSelected, true, row, col);
+        Component c = r.getTableCellRendererComponent(table, value, isSelected, true, row, col);
+        // Remember how the component looks now so a cancelled edit can put it back.
+        saveState();
+        return c;
     }
     
     public boolean isCellEditable(EventObject anEvent)
@@ -57,6 +64,65 @@
         return _value;
     }
 
+    /*
+     * Records the state of the edited component so cancelCellEditing can restore it. Only the
+     * component kinds read by getCellEditorValue are tracked; other values are never changed
+     * by editing and need no snapshot.
+     */
+    private void          saveState()
+    {
+        _stateSaved = true;
+        if (_value instanceof JComboBox)
+            _savedState = ((JComboBox)_value).getSelectedItem();
+
+        else if (_value instanceof JTextField)
+            _savedState = ((JTextField)_value).getText();
+
+        else if (_value instanceof JCheckBox)
+            _savedState = new Boolean(((JCheckBox)_value).isSelected());
+
+        else
+            clearState();
+    }
+
+    private void          restoreState()
+    {
+        if (!_stateSaved)
+            return;
+
+        // Setters run only when something changed, so an untouched component fires no events.
+        if (_value instanceof JComboBox)
+        {
+            JComboBox combo = (JComboBox)_value;
+            if (!sameItem(combo.getSelectedItem(), _savedState))
+                combo.setSelectedItem(_savedState);
+        }
+        else if (_value instanceof JTextField)
+        {
+            JTextField field = (JTextField)_value;
+            if (!field.getText().equals(_savedState))
+                field.setText((String)_savedState);
+        }
+        else if (_value instanceof JCheckBox)
+        {
+            JCheckBox box = (JCheckBox)_value;
+            boolean selected = ((Boolean)_savedState).booleanValue();
+            if (box.isSelected() != selected)
+                box.setSelected(selected);
+        }
+    }
+
+    private void          clearState()
+    {
+        _stateSaved = false;
+        _savedState = null;
+    }
+
+    private static boolean sameItem(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public void           addCellEditorListener(CellEditorListener l)
     {
         _listeners.add(l);
@@ -70,6 +136,8 @@
 
     public boolean        stopCellEditing()
     {
+        // The edit is kept, so a later cancel must not roll it back.
+        clearState();
         ChangeEvent chEvt = new ChangeEvent(this);
         // Iterates over a copy, so a listener that removes itself during the callback does not
         // disturb the loop.
@@ -82,6 +150,9 @@
 
     public void           cancelCellEditing()
     {
+        // Undo changes made on the component before listeners repaint the cell.
+        restoreState();
+        clearState();
         ChangeEvent chEvt = new ChangeEvent(this);
         // Uses a copy of the listener list for the same reason as stopCellEditing.
         for (Iterator iter = ((LinkedList)_listeners.clone()).iterator(); iter.hasNext(); )
